The card detail screen's setup is harder to read than it needs to be. `onCreate` mixes inflating and binding the layout with filling in the title bar. The title text goes through a needlessly long resource lookup. The presenter is created with a qualified `this` that the method does not need. The long run of bound views gives no hint of which ones belong to the shared title bar and which show the card itself. The screen should read clearly, with the title-bar setup in one place, and nothing visible on screen should change.

Today the activity declares thirteen ButterKnife-bound fields in one unbroken run. Then it creates its presenter with `new CardDetailPresenter(CardDetailActivity.this)`. In `onCreate` it calls `setContentView(R.layout.activity_card_detail)`, binds with `ButterKnife.bind(this)`, and sets `tvTitle` to `getResources().getString(R.string.card_detail)`. That is all the screen does with its views. The view callbacks and the back handler are empty.

None of this is wrong, but the file is shaped awkwardly. The first block of fields (`shopIamge`, `tvTitle`, `titleLayout`, `imageView1`, `relativeBack`, `tvRight`, `relactiveRegistered`, `headTop`) is the common header bar. The rest (`shopImage`, `cardName`, `cardInfo`, `cardType`, `cardImage`) shows the card. The code does not mark that split anywhere. Someone filling in the card fields later has to work out which half is which from the ids. Having both `shopIamge` and `shopImage` makes this worse, because the two look like a typo of each other but are bound to different ids.

`onCreate` also has two jobs in one body. The inflate-and-bind pair is fixed boilerplate that has to stay in that order. The title assignment is screen-specific setup that will grow as soon as `tvRight` or the registered layout get used. As the title-bar work accumulates, it will interleave with the binding call unless it gets its own home now.

I want to keep the change a pure restructuring. The binding class generated for this activity reaches into the fields by name and calls `onClick()` on the target. So every field keeps its name, type and id, and `onClick` keeps its signature and its empty body. I can add comments between the field groups because ButterKnife binds by annotation, not by declaration order. I do not reorder the fields, though. Reordering would be churn with no benefit, and the grouping already falls out of the existing order: the header fields come first and the card fields follow. So a "title bar" comment before `shopIamge` and a "card content" comment before `shopImage` are enough to mark the split.

For the title I considered switching to `tvTitle.setText(R.string.card_detail)`, the resource-id overload. It is shorter, but it is not exactly equivalent. That overload goes through `getText`, which keeps any styling spans in the string resource, while `getString` strips them. If `card_detail` ever carried markup, the title would start rendering differently. That is a visible change I don't want to sneak into a cleanup. `Activity.getString(int)` is defined as `getResources().getString(int)`, so calling it directly gives the identical plain string with less noise. That is the version I'll use.

The title-bar setup moves into a private `initTitleBar()` method, called from `onCreate` right after `ButterKnife.bind(this)`. It has to come after the bind, because before binding `tvTitle` is still null. I'll keep the existing comment about ordering next to the bind call and extend it to cover the new call. Making the method private keeps it off the surface that the binding class or the presenter could start depending on. As an example of the flow: with the current lines, `onCreate` ends with `tvTitle` showing whatever `card_detail` resolves to, say "Card detail" in the default locale. With the new lines, the same string arrives through `getString`, at the same point in the lifecycle and in the same view, so the screen looks identical.

The presenter factory changes from `CardDetailActivity.this` to plain `this`. The qualified form is only needed inside inner or anonymous classes, and `createPresenter` is a plain instance method. Both expressions refer to the same object, so the presenter still receives the activity as its `CardDetailView`. The comment there already says the activity is passed as the view, and it stays accurate.

The file's header comment describes the screen as inflating its layout, binding views and setting the title from a string resource. I'll adjust it to say the title bar is filled in one place after binding, so the description matches the new structure. The comments on the empty view callbacks and on `onClick` stay true as they are, since those bodies don't change.

The edge cases are few because the behaviour doesn't move. Recreation after a configuration change runs `onCreate` again, and the new helper simply runs again after the bind, exactly as the inline line did. The field order is unchanged, so whatever order ButterKnife's generated code assigns in is unchanged too. No field, id, method name or public signature changes, so the generated binding keeps compiling and `target.onClick()` still resolves. If the layout were missing `tvTitle`, the bind would still throw before the title code runs, as it does today.

A test for this belongs at the instrumentation level. Launch the activity and assert that the view with id `tvTitle` shows the text of `R.string.card_detail`. Also assert that clicking `relativeBack` does not crash, since its handler is still intentionally empty. Those two checks pin down everything the current screen does, so they should pass unchanged before and after the restructuring. When someone later fills in the card fields or wires up the back button, that same test is the natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Card detail screen. It inflates its layout, binds the annotated views through ButterKnife and
- * sets the title from a string resource. It also acts as the CardDetailView for its own presenter.
+ * then fills in the title bar, in one place, from a string resource. It also acts as the
+ * CardDetailView for its own presenter.
  */
 package com.lanretor.userclient.ui.cardShop.cardDetail;
 
@@ -18,6 +19,7 @@
 
 public class CardDetailActivity extends MvpActivity<CardDetailPresenter> implements CardDetailView{
 
+    // Shared title bar.
     @BindView(R.id.shopIamge)
     ImageView shopIamge;
     @BindView(R.id.tvTitle)
@@ -34,6 +36,8 @@
     RelativeLayout relactiveRegistered;
     @BindView(R.id.head_top)
     RelativeLayout headTop;
+
+    // Card content.
     @BindView(R.id.shopImage)
     ImageView shopImage;
     @BindView(R.id.cardName)
@@ -48,7 +52,7 @@
     @Override
     protected CardDetailPresenter createPresenter() {
         // Passes this activity as the view, so the presenter attaches to it.
-        return new CardDetailPresenter(CardDetailActivity.this);
+        return new CardDetailPresenter(this);
     }
 
     @Override
@@ -56,9 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
+        // The title bar can only be filled in once the views are bound.
         ButterKnife.bind(this);
-        tvTitle.setText(getResources().getString(R.string.card_detail));
+        initTitleBar();
+    }
 
+    /**
+     * Fills in the shared title bar for this screen.
+     */
+    private void initTitleBar() {
+        tvTitle.setText(getString(R.string.card_detail));
     }
 
     /**
